The callback dispatcher's main method is one very long switch, and several branches hide their real work under stacks of nested null and state checks. The backup-create, card-data, card-count and restore-point-removal branches each nest three or four levels before doing anything, which makes the preconditions hard to read. The two travel-mode branches are line-for-line copies. I want each of these branches to state its preconditions as plain early exits in a method of its own, with one shared body for the two travel-mode callers. Behaviour, return values and the order of state reads and writes must stay exactly as they are today.

The dispatch method is a single switch over caseId. Most branches are short: they cast p0 and this.e, forward to one view-model method and return Unit. A handful are not. Their bodies are pyramids of nested ifs, and the only useful statements sit at the innermost level. Those statements launch a task, call applyResult or run a read-and-copy retry loop. I want to flatten those pyramids without changing a single observable step.

Case 0 is the clearest example. It checks that syncViewModel.selected is non-null. Inside that check it reads the serial, then tests in one condition that the serial is non-null, that busy is false and that e9.m_2.K0 is false for the input. Only then does it run the retry loop with mask 4071 and launch MutationCoroutine. The comment already lists the four guards, so the code and its explanation are at odds in shape. The comment reads as a list of exits, while the code reads as a staircase. Case 2 is the same with four nested conditions: a selected card, visible chart data, a dashboard, and a non-null card list with no exclusive-card clash. Case 5 nests three levels around findCounterEntry and the mode-filter test. Case 10 nests a search loop and a three-part condition inside a serial check.

Cases 17 and 20 are a different awkwardness. Their bodies are identical apart from variable names. The comment on case 20 admits it with "Same steps as case 17, for a second caller." If one of them ever gets a fix, the other will silently drift.

I will give each of these branches its own private static method below k, named for what it does. The names are createBackup, applyCardData, applyCardCount, removeRestorePoint and selectMode. Inside each method, every guard becomes an early return. The call sites in k keep their casts and their Intrinsics.f checks, then call the method and return Unit. That keeps the documented property of k true: every branch casts both p0 and this.e, and a mismatched receiver still fails with ClassCastException at call time, at the same point as before. The helpers are static and take the already-cast receiver, so they do not touch this.e themselves.

The code suggests other routes. One is a generic update helper that takes a copy function and runs the compare-and-set loop, which would remove the loops repeated in cases 0, 5, 9, 11 and 26. That changes how each loop is built and touches branches whose shape is already readable. It is a separate concern from the nesting, so I leave the loops exactly as written and only move them. The other route is to extract every branch, including the one-line forwarders. That would double the size of the class for no gain in clarity. The key-event branch and the firmware loops in cases 9 and 11 are long but not pyramids, so they stay inline too.

The main risk is evaluation order, since the negated conditions must short-circuit in the same sequence. In case 0 the original tests the serial for non-null, then that busy is false, then that K0 is false. The inverted form tests the serial for null, then busy, then K0. It stops at the same first failing operand and never calls K0 when the serial is missing or busy is set, exactly as today. In case 5 the original evaluates listNonSpeedModes().isEmpty() first and compares the entries by reference second. The inverted form keeps that order, so listNonSpeedModes is still called whenever a lookup result exists. In case 10 the original checks non-null, then not isOrigin, then not isBusy. The inverse checks null, then isOrigin, then isBusy, so isBusy is still only asked when a non-origin point was found.

Read order matters as well. createBackup still reads syncViewModel.state before syncViewModel.selected. It still calls getValue once for the serial and again for busy before the loop takes its own snapshot. applyCardData still wraps dashboardViewModel2.state in a new e1_2 and reads selectedCard and the dashboard through separate getValue calls. The getClass() null checks on the receivers move into the helpers and run at the start, just as they ran at the start of each branch. For the Companion objects in case 5, CounterEntry.Companion.getClass() still runs right before the lookup and ChartData.Companion.getClass() right before the mode test.

In removeRestorePoint I write the search as a while over the iterator that breaks at the first match, instead of the while(true) with two exits. Each element is still cast to RestorePoint and its id compared with Intrinsics.b, one at a time, and selectedPoint stays null when nothing matches. The launch of ItemRemover with the serial and the input id is unchanged.

For selectMode, the body from case 17 becomes the shared version. The only rewrite is in how it picks out the preview. The ternary instanceof-or-null followed by a null check becomes a plain instanceof test. instanceof is false for null, so a null selectedPlace and any non-preview value both skip loadPlaceDetails, as before. Case 20 then calls the same method, and its comment changes to say it shares the helper rather than repeating the steps.

Several comments move with their code and need small corrections. The case 0 comment says that if a guard fails "the call returns Unit". In the helper the guard returns early, and k returns Unit, so I reword it. The case 0 comment about a second call failing "the !busy guard above" now refers to a guard written as a busy test. The case 5 comment says the loop is "the same retry loop as case 0", which I point at createBackup. It also describes a != comparison that is now written as ==, and I reword it to match. The class header gets one sentence saying that branches gated by several guards delegate to helpers below k and return early there.

Two examples show that nothing shifts. Take case 17 with a mode equal to currentMode(). Today the outer if fails and the branch returns Unit without touching modeOverride. With the helper, the first test returns and k returns Unit, again with modeOverride untouched. Now take case 5 with p0 equal to 3 and a findCounterEntry result that is the same object as dashboard.organisation. Today the inner condition is false, so neither applyResult nor the mask-511 loop runs. With the helper, the inverted condition is true and the method returns before both. If listNonSpeedModes() is empty, both versions also stop there.

Case 0 with a null serial works out the same way. Take a selected channel with a serial of null. Today the inner condition fails at its first operand, the state is never read a second time, and no task starts. In createBackup the null check returns on the first operand, for the same reason, with the same single getValue already done for the serial.

No caller changes. The constructors that build instances for create, setCardData, setCardCount and rename pass the same arguments and reach the same caseIds. The return type of each branch is unchanged: Unit everywhere except the key-event branch, which I do not touch. Nothing outside the class needs editing, and no new imports are needed, because Iterator, List and every type the helpers name are already imported or in this package.

A test should pin the guards individually. For case 0, a null selected channel, a null serial, busy set, and an input for which K0 is true should each leave the state flow unchanged and launch nothing. For case 2, a null selectedCard, invisible chart data, a null dashboard, a null card list and a reported clash should each skip applyResult. Case 10 should skip the removal for an unknown id, for the origin point and while busy. Cases 17 and 20 should be driven with the same inputs and show identical effects on modeOverride and on loadPlaceDetails.

@@ -5,7 +5,8 @@
  * that repeats until j accepts the pair. Some pass a task object to j9.y_2.w. Most branches return
  * Unit, but the key-event branch returns a Boolean. State that lasts across calls lives only in
  * the receivers, such as the pending dead-key accent between two key presses, or the scan and
- * connect job handles in case 26.
+ * connect job handles in case 26. Branches whose work is gated by several guards delegate to
+ * private helpers below k, where each guard is an early return.
  */
 package app.editor.ui;
 
@@ -107,36 +108,7 @@
             case 0:
                 String p02 = (String) p0;
                 Intrinsics.f("p0", p02);
-                SyncViewModel syncViewModel = (SyncViewModel) this.e;
-                e1_2 mutableStateFlow2 = syncViewModel.state;
-                DeviceChannel deviceChannel = syncViewModel.selected;
-                if (deviceChannel != null) {
-                    BackupsUiState backupsUiState = (BackupsUiState) mutableStateFlow2.getValue();
-                    String str = backupsUiState.serial;
-                    // All four guards must hold: a selected channel, a known serial, busy still
-                    // false, and e9.m_2.K0 false for the input. If any guard fails, the call
-                    // returns Unit and leaves the state untouched.
-                    if (str != null && !((BackupsUiState) mutableStateFlow2.getValue()).busy && !e9.m_2.K0(p02)) {
-                        Object value = mutableStateFlow2.getValue();
-                        BackupsUiState backupsUiState2 = (BackupsUiState) value;
-                        // Mask 4071 has only bits 8 and 16 clear, so copy$default takes busy=true
-                        // and creating=false from the arguments and keeps the other ten fields as
-                        // they are.
-                        BackupsUiState backupsUiStateCopy$default = BackupsUiState.copy$default(backupsUiState2, false, null, null, true, false, null, null, false, false, false, false, null, 4071);
-                        // Each time j returns false, the state is read again and the copy rebuilt
-                        // from that read, so the value finally written always comes from the
-                        // latest snapshot.
-                        while (!mutableStateFlow2.j(value, backupsUiStateCopy$default)) {
-                            value = mutableStateFlow2.getValue();
-                            backupsUiState2 = (BackupsUiState) value;
-                            backupsUiStateCopy$default = BackupsUiState.copy$default(backupsUiState2, false, null, null, true, false, null, null, false, false, false, false, null, 4071);
-                        }
-                        // busy is set before the task launches, so a second call arriving before
-                        // the task finishes fails the !busy guard above. The serial and the input
-                        // read earlier are what the task receives.
-                        j9.y_2.w(n0_2.g(syncViewModel), null, null, new MutationCoroutine(syncViewModel, deviceChannel, str, p02, null), 3);
-                    }
-                }
+                createBackup((SyncViewModel) this.e, p02);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.f("p0", (Set) p0);
@@ -161,26 +133,7 @@
             case 2:
                 ChartData chartData = (ChartData) p0;
                 Intrinsics.f("p0", chartData);
-                DashboardViewModel2 dashboardViewModel2 = (DashboardViewModel2) this.e;
-                dashboardViewModel2.getClass();
-                e1_2 mutableStateFlow3 = new e1_2(dashboardViewModel2.state);
-                Integer num = ((EditorUiState) mutableStateFlow3.getValue()).selectedCard;
-                // The update runs only when four things hold: a card is selected, the chart data
-                // is visible, the editor has a dashboard with a non-null card list, and
-                // hasOtherExclusiveCard reports no clash at the selected index. Otherwise nothing
-                // changes.
-                if (num != null) {
-                    int selectedIndex = num.intValue();
-                    if (chartData.isVisible()) {
-                        Dashboard selectedDashboard = ((EditorUiState) mutableStateFlow3.getValue()).dashboard;
-                        if (selectedDashboard != null) {
-                            List cards = selectedDashboard.cards;
-                            if (cards != null && !DashboardComposablesKt.hasOtherExclusiveCard(cards, selectedIndex, chartData)) {
-                                dashboardViewModel2.applyResult(new StateUpdateLambda(selectedIndex, chartData, dashboardViewModel2));
-                            }
-                        }
-                    }
-                }
+                applyCardData((DashboardViewModel2) this.e, chartData);
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) p0;
@@ -198,36 +151,7 @@
                 return Unit.INSTANCE;
             case 5:
                 int iIntValue = ((Number) p0).intValue();
-                DashboardViewModel2 dashboardViewModel24 = (DashboardViewModel2) this.e;
-                e1_2 mutableStateFlow4 = new e1_2(dashboardViewModel24.state);
-                Dashboard dashboard = ((EditorUiState) mutableStateFlow4.getValue()).dashboard;
-                if (dashboard != null) {
-                    CounterEntry counterEntryD = dashboard.organisation;
-                    CounterEntry.Companion.getClass();
-                    // The number from p0 is looked up inside the category of the dashboard's
-                    // current organisation entry. A null result, for an id with no entry in that
-                    // category, ends the call.
-                    CounterEntry counterEntryFindCounterEntry = CounterLookup.findCounterEntry(counterEntryD.getCategory(), iIntValue);
-                    if (counterEntryFindCounterEntry != null) {
-                        ChartData.Companion.getClass();
-                        // The != is a reference comparison, so picking the entry that is already
-                        // current does nothing. The change is also skipped when
-                        // ModeFilter.listNonSpeedModes() is empty.
-                        if (!ModeFilter.listNonSpeedModes().isEmpty() && counterEntryFindCounterEntry != counterEntryD) {
-                            dashboardViewModel24.applyResult(new SceneCallback(dashboardViewModel24, counterEntryFindCounterEntry, 0));
-                            // The EditorUiState rewrite with mask 511 runs only after applyResult
-                            // has returned, using the same retry loop as case 0.
-                            Object value2 = mutableStateFlow4.getValue();
-                            EditorUiState editorUiState = (EditorUiState) value2;
-                            EditorUiState editorUiStateCopy$default = EditorUiState.copy(editorUiState, null, null, null, null, false, false, false, false, 511);
-                            while (!mutableStateFlow4.j(value2, editorUiStateCopy$default)) {
-                                value2 = mutableStateFlow4.getValue();
-                                editorUiState = (EditorUiState) value2;
-                                editorUiStateCopy$default = EditorUiState.copy(editorUiState, null, null, null, null, false, false, false, false, 511);
-                            }
-                        }
-                    }
-                }
+                applyCardCount((DashboardViewModel2) this.e, iIntValue);
                 return Unit.INSTANCE;
             case 6:
                 String str3 = (String) p0;
@@ -301,32 +225,7 @@
             case 10:
                 String str5 = (String) p0;
                 Intrinsics.f("p0", str5);
-                FirmwareUpdateViewModel firmwareUpdateViewModel2 = (FirmwareUpdateViewModel) this.e;
-                firmwareUpdateViewModel2.getClass();
-                e1_2 mutableStateFlow6 = firmwareUpdateViewModel2.state;
-                String str6 = ((FirmwareUiState) mutableStateFlow6.getValue()).serial;
-                if (str6 != null) {
-                    // Linear search for the first restore point whose id equals the input;
-                    // selectedPoint stays null when there is none.
-                    Iterator it3 = ((FirmwareUiState) mutableStateFlow6.getValue()).rollback.points.iterator();
-                    RestorePoint selectedPoint;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            selectedPoint = null;
-                            break;
-                        }
-                        Object next = it3.next();
-                        if (Intrinsics.b(((RestorePoint) next).id, str5)) {
-                            selectedPoint = (RestorePoint) next;
-                            break;
-                        }
-                    }
-                    // Removal needs a known serial, a matching point that is not the origin, and a
-                    // view model that is not busy. The task gets the serial and the id.
-                    if (selectedPoint != null && !selectedPoint.isOrigin() && !firmwareUpdateViewModel2.isBusy()) {
-                        j9.y_2.w(n0_2.g(firmwareUpdateViewModel2), null, null, new ItemRemover(firmwareUpdateViewModel2, str6, str5, null, 0), 3);
-                    }
-                }
+                removeRestorePoint((FirmwareUpdateViewModel) this.e, str5);
                 return Unit.INSTANCE;
             case 11:
                 String str7 = (String) p0;
@@ -388,21 +287,7 @@
             case 17:
                 GpsItem type = (GpsItem) p0;
                 Intrinsics.f("p0", type);
-                DashboardViewModel dashboardViewModel5 = (DashboardViewModel) this.e;
-                dashboardViewModel5.getClass();
-                // Choosing the mode that is already current does nothing. Otherwise the override
-                // is stored and, if a place preview is open, that place and slot are loaded again.
-                // Any other selectedPlace value is left alone.
-                if (dashboardViewModel5.currentMode() != type) {
-                    e1_2 mutableStateFlow8 = dashboardViewModel5.modeOverride;
-                    mutableStateFlow8.getClass();
-                    mutableStateFlow8.l(null, type);
-                    Object value5 = dashboardViewModel5.selectedPlace.getValue();
-                    PreviewState previewState = value5 instanceof PreviewState ? (PreviewState) value5 : null;
-                    if (previewState != null) {
-                        dashboardViewModel5.loadPlaceDetails(previewState.place, previewState.slot);
-                    }
-                }
+                selectMode((DashboardViewModel) this.e, type);
                 return Unit.INSTANCE;
             case 18:
                 int iIntValue2 = ((Number) p0).intValue();
@@ -415,19 +300,8 @@
             case 20:
                 GpsItem type2 = (GpsItem) p0;
                 Intrinsics.f("p0", type2);
-                DashboardViewModel dashboardViewModel6 = (DashboardViewModel) this.e;
-                dashboardViewModel6.getClass();
-                // Same steps as case 17, for a second caller.
-                if (dashboardViewModel6.currentMode() != type2) {
-                    e1_2 mutableStateFlow9 = dashboardViewModel6.modeOverride;
-                    mutableStateFlow9.getClass();
-                    mutableStateFlow9.l(null, type2);
-                    Object value6 = dashboardViewModel6.selectedPlace.getValue();
-                    PreviewState previewState2 = value6 instanceof PreviewState ? (PreviewState) value6 : null;
-                    if (previewState2 != null) {
-                        dashboardViewModel6.loadPlaceDetails(previewState2.place, previewState2.slot);
-                    }
-                }
+                // Same helper as case 17, for a second caller.
+                selectMode((DashboardViewModel) this.e, type2);
                 return Unit.INSTANCE;
             case 21:
                 // Hardware key handling: typed characters (with dead-key combining) or mapped editing commands
@@ -626,4 +500,146 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Backs case 0. All four guards must hold: a selected channel, a known serial, busy still
+     * false, and e9.m_2.K0 false for the input. The first guard that fails returns early, k then
+     * returns Unit, and the state is left untouched.
+     */
+    private static void createBackup(SyncViewModel syncViewModel, String p02) {
+        e1_2 mutableStateFlow2 = syncViewModel.state;
+        DeviceChannel deviceChannel = syncViewModel.selected;
+        if (deviceChannel == null) {
+            return;
+        }
+        BackupsUiState backupsUiState = (BackupsUiState) mutableStateFlow2.getValue();
+        String str = backupsUiState.serial;
+        if (str == null || ((BackupsUiState) mutableStateFlow2.getValue()).busy || e9.m_2.K0(p02)) {
+            return;
+        }
+        Object value = mutableStateFlow2.getValue();
+        BackupsUiState backupsUiState2 = (BackupsUiState) value;
+        // Mask 4071 has only bits 8 and 16 clear, so copy$default takes busy=true and
+        // creating=false from the arguments and keeps the other ten fields as they are.
+        BackupsUiState backupsUiStateCopy$default = BackupsUiState.copy$default(backupsUiState2, false, null, null, true, false, null, null, false, false, false, false, null, 4071);
+        // Each time j returns false, the state is read again and the copy rebuilt from that read,
+        // so the value finally written always comes from the latest snapshot.
+        while (!mutableStateFlow2.j(value, backupsUiStateCopy$default)) {
+            value = mutableStateFlow2.getValue();
+            backupsUiState2 = (BackupsUiState) value;
+            backupsUiStateCopy$default = BackupsUiState.copy$default(backupsUiState2, false, null, null, true, false, null, null, false, false, false, false, null, 4071);
+        }
+        // busy is set before the task launches, so a second call arriving before the task
+        // finishes fails the busy guard above. The serial and the input read earlier are what
+        // the task receives.
+        j9.y_2.w(n0_2.g(syncViewModel), null, null, new MutationCoroutine(syncViewModel, deviceChannel, str, p02, null), 3);
+    }
+
+    /**
+     * Backs case 2. The update runs only when four things hold: a card is selected, the chart
+     * data is visible, the editor has a dashboard with a non-null card list, and
+     * hasOtherExclusiveCard reports no clash at the selected index. Otherwise nothing changes.
+     */
+    private static void applyCardData(DashboardViewModel2 dashboardViewModel2, ChartData chartData) {
+        dashboardViewModel2.getClass();
+        e1_2 mutableStateFlow3 = new e1_2(dashboardViewModel2.state);
+        Integer num = ((EditorUiState) mutableStateFlow3.getValue()).selectedCard;
+        if (num == null || !chartData.isVisible()) {
+            return;
+        }
+        int selectedIndex = num.intValue();
+        Dashboard selectedDashboard = ((EditorUiState) mutableStateFlow3.getValue()).dashboard;
+        if (selectedDashboard == null) {
+            return;
+        }
+        List cards = selectedDashboard.cards;
+        if (cards == null || DashboardComposablesKt.hasOtherExclusiveCard(cards, selectedIndex, chartData)) {
+            return;
+        }
+        dashboardViewModel2.applyResult(new StateUpdateLambda(selectedIndex, chartData, dashboardViewModel2));
+    }
+
+    /**
+     * Backs case 5. The number is looked up inside the category of the dashboard's current
+     * organisation entry. A missing dashboard, or a null result for an id with no entry in that
+     * category, ends the call.
+     */
+    private static void applyCardCount(DashboardViewModel2 dashboardViewModel24, int iIntValue) {
+        e1_2 mutableStateFlow4 = new e1_2(dashboardViewModel24.state);
+        Dashboard dashboard = ((EditorUiState) mutableStateFlow4.getValue()).dashboard;
+        if (dashboard == null) {
+            return;
+        }
+        CounterEntry counterEntryD = dashboard.organisation;
+        CounterEntry.Companion.getClass();
+        CounterEntry counterEntryFindCounterEntry = CounterLookup.findCounterEntry(counterEntryD.getCategory(), iIntValue);
+        if (counterEntryFindCounterEntry == null) {
+            return;
+        }
+        ChartData.Companion.getClass();
+        // The == is a reference comparison, so picking the entry that is already current does
+        // nothing. The change is also skipped when ModeFilter.listNonSpeedModes() is empty.
+        if (ModeFilter.listNonSpeedModes().isEmpty() || counterEntryFindCounterEntry == counterEntryD) {
+            return;
+        }
+        dashboardViewModel24.applyResult(new SceneCallback(dashboardViewModel24, counterEntryFindCounterEntry, 0));
+        // The EditorUiState rewrite with mask 511 runs only after applyResult has returned,
+        // using the same retry loop as createBackup.
+        Object value2 = mutableStateFlow4.getValue();
+        EditorUiState editorUiState = (EditorUiState) value2;
+        EditorUiState editorUiStateCopy$default = EditorUiState.copy(editorUiState, null, null, null, null, false, false, false, false, 511);
+        while (!mutableStateFlow4.j(value2, editorUiStateCopy$default)) {
+            value2 = mutableStateFlow4.getValue();
+            editorUiState = (EditorUiState) value2;
+            editorUiStateCopy$default = EditorUiState.copy(editorUiState, null, null, null, null, false, false, false, false, 511);
+        }
+    }
+
+    /**
+     * Backs case 10. Removal needs a known serial, a matching point that is not the origin, and
+     * a view model that is not busy. The task gets the serial and the id.
+     */
+    private static void removeRestorePoint(FirmwareUpdateViewModel firmwareUpdateViewModel2, String str5) {
+        firmwareUpdateViewModel2.getClass();
+        e1_2 mutableStateFlow6 = firmwareUpdateViewModel2.state;
+        String str6 = ((FirmwareUiState) mutableStateFlow6.getValue()).serial;
+        if (str6 == null) {
+            return;
+        }
+        // Linear search for the first restore point whose id equals the input; selectedPoint
+        // stays null when there is none.
+        Iterator it3 = ((FirmwareUiState) mutableStateFlow6.getValue()).rollback.points.iterator();
+        RestorePoint selectedPoint = null;
+        while (it3.hasNext()) {
+            Object next = it3.next();
+            if (Intrinsics.b(((RestorePoint) next).id, str5)) {
+                selectedPoint = (RestorePoint) next;
+                break;
+            }
+        }
+        if (selectedPoint == null || selectedPoint.isOrigin() || firmwareUpdateViewModel2.isBusy()) {
+            return;
+        }
+        j9.y_2.w(n0_2.g(firmwareUpdateViewModel2), null, null, new ItemRemover(firmwareUpdateViewModel2, str6, str5, null, 0), 3);
+    }
+
+    /**
+     * Backs cases 17 and 20. Choosing the mode that is already current does nothing. Otherwise
+     * the override is stored and, if a place preview is open, that place and slot are loaded
+     * again. Any other selectedPlace value is left alone.
+     */
+    private static void selectMode(DashboardViewModel dashboardViewModel5, GpsItem type) {
+        dashboardViewModel5.getClass();
+        if (dashboardViewModel5.currentMode() == type) {
+            return;
+        }
+        e1_2 mutableStateFlow8 = dashboardViewModel5.modeOverride;
+        mutableStateFlow8.getClass();
+        mutableStateFlow8.l(null, type);
+        Object value5 = dashboardViewModel5.selectedPlace.getValue();
+        if (value5 instanceof PreviewState) {
+            PreviewState previewState = (PreviewState) value5;
+            dashboardViewModel5.loadPlaceDetails(previewState.place, previewState.slot);
+        }
+    }
 }
